The tests check how truth-table rows map to traffic lights with only a couple of hand-written examples. Row 5 is checked by selecting it, and C's light is checked by clicking it once. Nothing checks every row of the default situation, a situation with a different number of tracks, a second click on a light, a light click on top of an already selected row, or that the hint's row shows on the lights. Those checks are wanted, with the expected lights worked out from the row number, so that a wrong bit order or a missed update cannot slip through.

The header comment fixes the convention that all of this rests on: truth-table rows number the variables as a binary number with A as the highest bit, so row 5 = 0101 means B and D green. The tests use that convention in only two literal arrays. `clickingARowShowsItOnTheLights` expects { false, true, false, true } for row 5, and `clickingALightTogglesItsVariable` expects { false, false, true, false } and row 2 after one click on C's light. Every other row, and every other way of reaching a row, goes unchecked.

That leaves real gaps. A mistake in the bit order that happened to agree on rows 2 and 5 would pass. With 0101 and 0010 that covers little; a table that reversed the bits would still map row 5 to lights 1010, so that would be caught, but a table that dropped or mangled the high bit A would not, because neither example has A set. A situation with three tracks is never checked against the lights at all. `openSituationLoadsItWithTheTableResetAndItsTitle` looks only at the variables and the eight unknown values.

The feature I want in the test class is a way to say "the lights for row r with n variables" without writing the array out. A small helper `config(int row, int variables)` returns a boolean array where index i is bit (variables - 1 - i) of the row, so index 0 is A, the highest bit. For row 5 with four variables it gives { false, true, false, true }, the same as the existing literal. For row 5 with three variables it gives { true, false, true }, meaning A and C green. The helper follows the header comment directly, so it cannot silently drift from the documented convention. I write the shift and mask with explicit parentheses because in Java `&` binds more loosely than `==`, so without them the expression would not compile.

I keep the existing literal arrays as they are. They are independent spellings of the convention, and replacing them with the helper would only make the helper check itself. The new cases use the helper where a literal would be long or repetitive.

The first new case walks all sixteen rows of situation 2. It clicks each row's variable cell and asserts that the selected row is that row and that `lights()` equals `config(row, 4)`. `clickVariableCell` already computes y as row * 20 + 10, so rows 0 to 15 are hit at y 10 to 310. This assumes the table shows all sixteen rows at 20 pixels each, which `clickValueCell`'s comment already assumes. The assertion message names the row, so a failure says which row broke instead of only showing two arrays. I compare only the lights here, not `getCurrentConfig()`, because I have not confirmed that selecting a row sets the current config. The light-click test is the one that shows the two agreeing.

The second new case opens situation 3 and clicks row 5. In the old four-variable numbering row 5 would be 0101. With three variables it has to be 101, so A and C green and B red. `clickVariableCell` uses a fixed x of 15, which lies in the first variable column whatever the column count, so it works unchanged after the switch. The same case then clicks A's light on a fresh row 0 selection and expects row 4 = 100. That pins the light-to-row direction for the smaller situation too. To get a clean start I first select row 0 by clicking its variable cell.

Clicking a light is needed in several cases now, so the two lines in `clickingALightTogglesItsVariable` move into a `clickLight(String track)` helper. Those lines read the track's traffic-light rectangle and send a mouse click at its centre to the simulation panel. The existing test then calls `clickLight("C")` and keeps all three of its assertions unchanged. `Rectangle` stays imported because the helper still uses it.

The test's name says a click toggles the variable, yet only the first half of a toggle is checked. A new case clicks C's light twice and expects the current config and the lights to be all false, and the selected row to be 0. Under the present tests a light that only ever turned green would pass. The new case catches that.

Another new case selects row 5 first, which makes B and D green, and then clicks C's light. If a light click toggles one variable of the current configuration, the result is 0111 = row 7, so `config(7, 4)` = { false, true, true, true } for both `getCurrentConfig()` and `lights()`, and the selected row is 7. If the click ignored the selected row and started from all red, it would give row 2, which the existing test cannot tell apart. This case can.

A fourth case clicks C and then D from the start and expects row 3. Row 3 is also the row that the hint names as the first unsafe one, because C crosses D in situation 2. That ties the light path to the same row the hint test reaches through the table.

The hint test itself only checks the selected row. Elsewhere the tests treat selection as what drives the lights: `evalAfterOpeningASituationLeavesItsLightsRed` says that evaluating selects row 0, so all lights are red. It follows that when the hint selects row 3, C and D should show green. I add `assertArrayEquals(config(3, 4), lights())` after the row check, so the hint case verifies that the unsafe configuration is also on display, not only marked in the table. This sharpens the test and removes nothing from it.

There are edge cases. Row 0 gives an all-false array of the right length from the helper, the same as `new boolean[n]`. The helper never sees a row outside 0 to 2^n - 1, because the cases pass only literal rows or the loop bound 16. Each test builds a fresh fixture in `start`, but the truth table model is static, and the comment in `start` says so. Each new case therefore begins by selecting or clicking from a known state, and none of them relies on a row left over from another test.

I also extend the header comment by one sentence. It now says that expected lights are derived from the row number the same way the rows are numbered, so a reader knows where the arrays in the new checks come from.

Nothing in the application changes. All calls in the new code are ones the file already makes in the same form: `clickVariableCell`, `lights()`, `situation.getCurrentConfig()`, `table.getSelectedRow()`, `f.click` with the situation menu text, and the rectangle lookup now inside `clickLight`. No existing assertion is loosened or dropped. The only refactoring is the move of two lines into `clickLight`, and the assertions that followed them stay exactly as they were.

@@ -5,7 +5,8 @@
  * with A as the highest bit, so row 5 = 0101 means B and D green. Checks read the situation model
  * and the truth table model held in a static field of LogicApplication. Results that arrive later,
  * such as messages, simulation status and windows, are polled with waitFor instead of fixed
- * sleeps.
+ * sleeps. Expected lights are worked out from a row number the same way the rows are numbered, so
+ * every row can be checked against its bits.
  */
 package ch.wherever.infoTraffic.logic;
 
@@ -83,6 +84,18 @@
 		return v;
 	}
 
+	/**
+	 * The lights a row stands for: index 0 is A, the highest bit, so row 5 with four variables is
+	 * 0101 (B and D green) and with three variables 101 (A and C green).
+	 */
+	private boolean[] config(int row, int variables) {
+		boolean[] green = new boolean[variables];
+		for (int i = 0; i < variables; i++) {
+			green[i] = ((row >> (variables - 1 - i)) & 1) == 1;
+		}
+		return green;
+	}
+
 	private void clickArrow(boolean up) {
 		// h is the top inset of the formula panel's border; e.g. h = 20 puts the up arrow's centre
 		// at x 530 and the down arrow's at x 570, both at y 3 + 14/2 = 10.
@@ -100,6 +113,12 @@
 	private void clickVariableCell(int row) {
 		// x 15 lies in the first variable column; clicking there selects the row.
 		onEdt(() -> f.tableGraphics().mouseClick(15, row * 20 + 10));
+	}
+
+	private void clickLight(String track) {
+		// Clicks the centre of the track's traffic light in the simulation panel.
+		Rectangle light = situation.getSituation().getTrack(track).getTrafficLightRectangle();
+		LogicTrafficFixture.mouseClick(f.simulationPanel(), (int) light.getCenterX(), (int) light.getCenterY());
 	}
 
 	private boolean[] lights() {
@@ -127,6 +146,22 @@
 		// Three variables give 2^3 = 8 rows, all unknown.
 		assertArrayEquals(values("?", "?", "?", "?", "?", "?", "?", "?"), table.getValues());
 		assertEquals(lang("MenuSituationPrefix") + " 3", f.situationTitle());
+	}
+
+	@Test
+	public void rowsOfASmallerSituationUseItsOwnBits() {
+		f.click(lang("MenuSituationPrefix") + " 3");
+		// With three variables row 5 is 101: A and C green, not B and D as in situation 2.
+		clickVariableCell(5);
+		assertEquals(5, table.getSelectedRow());
+		assertArrayEquals(config(5, 3), lights());
+		assertArrayEquals(new boolean[] { true, false, true }, lights());
+
+		// From all red, A's light alone gives 100 = row 4.
+		clickVariableCell(0);
+		clickLight("A");
+		assertArrayEquals(config(4, 3), situation.getCurrentConfig());
+		assertEquals(4, table.getSelectedRow());
 	}
 
 	@Test
@@ -210,13 +245,52 @@
 	}
 
 	@Test
+	public void everyRowShowsItsBitsOnTheLights() {
+		// All 16 rows of situation 2, each selected through its first variable cell.
+		for (int row = 0; row < 16; row++) {
+			clickVariableCell(row);
+			assertEquals("row " + row, row, table.getSelectedRow());
+			assertArrayEquals("row " + row, config(row, 4), lights());
+		}
+	}
+
+	@Test
 	public void clickingALightTogglesItsVariable() {
-		Rectangle light = situation.getSituation().getTrack("C").getTrafficLightRectangle();
-		LogicTrafficFixture.mouseClick(f.simulationPanel(), (int) light.getCenterX(), (int) light.getCenterY());
+		clickLight("C");
 		// Only C's light turns green, giving config 0010 and row 2.
 		assertArrayEquals(new boolean[] { false, false, true, false }, situation.getCurrentConfig());
 		assertArrayEquals(new boolean[] { false, false, true, false }, lights());
 		assertEquals(2, table.getSelectedRow());
+	}
+
+	@Test
+	public void secondClickOnALightTurnsItRedAgain() {
+		clickLight("C");
+		clickLight("C");
+		// Back to 0000: every light red and row 0 selected.
+		assertArrayEquals(new boolean[4], situation.getCurrentConfig());
+		assertArrayEquals(new boolean[4], lights());
+		assertEquals(0, table.getSelectedRow());
+	}
+
+	@Test
+	public void clickingALightTogglesItsBitInTheSelectedRow() {
+		clickVariableCell(5); // 0101: B and D green
+		clickLight("C");
+		// C is added to B and D, giving 0111 = row 7.
+		assertArrayEquals(config(7, 4), situation.getCurrentConfig());
+		assertArrayEquals(config(7, 4), lights());
+		assertEquals(7, table.getSelectedRow());
+	}
+
+	@Test
+	public void clickingTwoLightsSelectsTheRowOfBoth() {
+		clickLight("C");
+		clickLight("D");
+		// C and D green is 0011 = row 3, the row where the crossing tracks meet.
+		assertArrayEquals(config(3, 4), situation.getCurrentConfig());
+		assertArrayEquals(config(3, 4), lights());
+		assertEquals(3, table.getSelectedRow());
 	}
 
 	@Test
@@ -225,6 +299,8 @@
 		f.waitForMessage(lang("MsgTableNotSecure"));
 		// C and D (row 0011) cross
 		assertEquals(3, table.getSelectedRow());
+		// The unsafe row is also shown on the lights: C and D green.
+		assertArrayEquals(config(3, 4), lights());
 	}
 
 	@Test
